The dots under the announcements carousel often mark the wrong item. With two announcements, a small drag that settles back on the first one lights the second dot. With more, every further settle at the second-to-last position flips the highlight between the last two dots. Rebinding the row lights the first dot again even when the carousel is resting further along.

The lit dot should always match the announcement the user is looking at, including the first and last ones. It should follow the carousel while it moves and stay correct when the row is bound again.

The dot row has one job, which is to tell the user which announcement is current. The present code derives that from `findFirstVisibleItemPosition()`, read only when the scroll state becomes idle, and compares it with `oldPosition`, a local variable captured by the listener. Both halves of that are weak. The first visible item is not necessarily the one the user is looking at, and `oldPosition` mixes up what was last highlighted with where the carousel is.

The clearest failure is in the branch for `position == totalListSize - 2`. It exists because the last item may never become the first visible one, so a repeated idle at the second-to-last position is taken to mean that the user has moved on to the last item. With two announcements, `totalListSize - 2` is 0. The listener starts with `oldPosition` at 0, so a small drag that settles back on item 0 satisfies the condition, sets `oldPosition` to 1 and lights dot 1. Nothing has moved, yet the highlight has.

With four announcements the same branch makes the highlight alternate. A first idle at position 2 lights dot 2. A second idle at position 2 lights dot 3 and sets `oldPosition` to 3. A third idle at position 2 now differs from `oldPosition`, so `showPosition(3, 2)` moves the highlight back to dot 2. The result depends on how many times the carousel has settled, not on where it is.

Rebinding is the other failure. `addCircleIndicators` always lights dot 0, and `addScrollListener` installs a new listener whose `oldPosition` is 0. The `RecyclerView` is set up only once per holder, and a later bind only submits a list, so the carousel probably keeps its scroll offset. If the user is on item 2 when the dashboard adapter calls `bind` again, the dots say item 0 until the next idle state.

I could patch the special case, for example by excluding lists of two, but the alternation would remain for longer lists, because the first visible position alone cannot separate the last two items. What I need is a definition of the current item that depends only on the geometry at that moment. The carousel uses `CenterSnapHelper`, so the natural definition is the item whose centre is nearest the centre of the carousel.

Asking the snap helper for its snap view would be shorter. However, `CenterSnapHelper` is a project class, and all I can rely on is that it attaches to a `RecyclerView`. Measuring the children directly needs only `RecyclerView` itself: `getChildAt`, `getChildAdapterPosition` and the padding. I take the centre between the left and right padding, so uneven padding does not shift the result.

Suppose the carousel is 1000 pixels wide without padding and shows four items of 800 pixels each, with no spacing. When item 2 is centred it spans 100 to 900, and item 1 still shows its last 100 pixels on the left. The present code reads first visible position 1 and lights dot 1. With the new rule, the centre of item 2 is at 500, a distance of 0, while items 1 and 3 are both 800 away, so dot 2 is lit.

The centre rule alone is not enough at the ends, because the scroll range may stop before an outer item reaches the middle. Take items of 400 pixels in the same carousel: fully scrolled, item 3 spans 600 to 1000 and is 300 away from the centre, while item 2 is only 100 away. I therefore check the ends first. If the carousel cannot scroll back towards the start, position 0 is current, and if it cannot scroll on towards the end, the last dot's position is. `canScrollHorizontally` takes a physical direction, so its sign has to be swapped for a right-to-left layout. When everything fits without scrolling, the start check comes first and dot 0 stays lit, which is a sensible resting state.

Once the position is a pure reading, the listener needs no state of its own and no list size. It can therefore be created once with the holder and attached in the block that runs only on the first bind, which removes the detach and reattach on every bind. I drive it from `onScrolled` instead of the idle state, so the highlight moves as soon as another item becomes the nearest one. This is a visible change, since today the dots wait until the movement has stopped. The extra work per scroll callback is a loop over the few attached children, and `showPosition` returns early when the position is unchanged.

Scroll callbacks do not cover every case. A new list or a new width can change which item is current without the user scrolling, so I also read the position after each layout of the `RecyclerView` through `addOnLayoutChangeListener`. I prefer that to reading right after `submitList`, because at that moment the children still belong to the old list, and the adapter may apply the new one later.

The highlighted position moves from the listener into the holder, as `indicatedPosition`. When the dots are rebuilt, `addCircleIndicators` lights that same dot, limited to the last index if the list has become shorter. For the bind on item 2 of four, dot 2 is therefore lit at once instead of dot 0. If the new list has two entries, dot 1 is lit until the next layout confirms or corrects it. When the row is hidden for zero or one announcement, the position goes back to 0, since there is nothing further along to remember.

That hidden case also needs the dot array to be emptied. The listeners now stay attached whatever the list size, and the views from an earlier, longer list have been removed from the container, so the array should not keep them. It also matters on a first bind with a single announcement, because `circlePageIndicators` is `lateinit` and the listeners read it. Assigning an empty array in that branch gives every bind an initialised array before the listeners are attached, and the property keeps its name and type.

The bounds check in `showPosition` deserves care as well. Today it only tests that the array size is greater than each position, which a position of -1 passes, and indexing with -1 then throws. `findFirstVisibleItemPosition()` returns -1 when no item is laid out. The new check uses the array's `indices`, so a negative position, or one beyond the dots while a list update is still pending, leaves the highlight alone. Children that are animating out report `NO_POSITION`, and the search skips them.

`bind` keeps its signature, so the dashboard adapter's call needs no attention. A test should pin down four things: two announcements nudged and settled at the start keep dot 0 lit; repeated settling at the end of four keeps dot 3 lit; a second bind with the carousel on item 2 keeps dot 2 lit; and going from four announcements to one and back lights dot 0 without an exception. Each case should also check that exactly one dot has alpha 1, because two lit dots would be as misleading as the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Shows announcements as a horizontal, snapping carousel with a row of dot indicators that marks
- * which item is current. bind rebuilds the dots and installs a fresh scroll listener when there
- * are two or more items, and otherwise clears and hides the dot row. The adapter, layout manager,
- * item decoration and snap helper are set up only on this holder's first bind; later binds only
- * submit the new list. When scrolling stops, the listener reads the first visible position from
- * smoothScrollLayoutManager and calls showPosition to dim the previous dot and light the new one.
+ * which item is current. bind rebuilds the dots when there are two or more items, and otherwise
+ * clears and hides the dot row. The adapter, layout manager, item decoration, snap helper and
+ * position listeners are set up only on this holder's first bind; later binds only submit the new
+ * list. The current item is the one nearest the centre of the carousel, or the first or last one
+ * when the carousel is scrolled fully to that end. It is worked out again after each scroll and
+ * each layout, and showPosition then dims the previous dot and lights the new one.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -26,44 +27,55 @@
 
 import app.databinding3.RecyclerListBinding
 
+import kotlin.math.abs
+
 class AnnouncementsViewHolder(
     val binding: RecyclerListBinding, val viewModel: SelvoLiaDashboardViewModel
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
      * One inflated dot view per announcement, indexed by item position; addCircleIndicators
-     * replaces the whole array on each call.
+     * replaces the whole array on each call. It is empty while the dot row is hidden.
      */
     lateinit var circlePageIndicators: Array<View?>
     lateinit var announcementsAdapter: AnnouncementsAdapter
     /**
-     * Assigned on the first bind; the scroll listener reads positions from it with !!, so it has
-     * to be set before any idle scroll state is reported.
+     * Assigned on the first bind, together with the adapter.
      */
     var smoothScrollLayoutManager: SmoothScrollLayoutManager? = null
     var announcementsItemDecorator: AnnouncementsItemDecorator = AnnouncementsItemDecorator()
     /**
-     * Kept so that the next bind can detach the previous listener before it attaches a new one.
+     * Position of the lit dot. It outlives a rebind, because the carousel keeps its scroll
+     * position then as well.
      */
-    private var announcementsScrollListener: RecyclerView.OnScrollListener? = null
+    private var indicatedPosition = 0
+    /**
+     * Attached once, on the first bind. It holds no state of its own, so rebinds leave it alone.
+     */
+    private val announcementsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            showPosition(findCurrentPosition())
+        }
+    }
 
     fun bind(announcementsList: AnnouncementsList) {
         val list = announcementsList.announcements
         val maxLength = announcementsList.maxLength
 
-        // For example, 3 announcements give three dots and a listener, while 0 or 1 announcement
+        // For example, 3 announcements give three dots, while 0 or 1 announcement
         // hides the dot row entirely.
         if (list.size > 1) {
             binding.listContainer.visibility = View.VISIBLE
             addCircleIndicators(list.size)
-            // Each bind with more than one item replaces the scroll listener on the same
-            // RecyclerView, and the new one starts with its own oldPosition.
-            addScrollListener(list.size)
         } else {
             // A recycled holder may still hold dots from an earlier, longer list, so they are
             // removed before the row is hidden.
             binding.listContainer.removeAllViews()
             binding.listContainer.visibility = View.GONE
+            // The listeners stay attached, so they must find no dots and no old position here.
+            circlePageIndicators = emptyArray()
+            indicatedPosition = 0
         }
 
         // The isInitialized check makes the RecyclerView setup run once per holder, so decorations
@@ -91,6 +103,13 @@
 
             CenterSnapHelper().attachToRecyclerView(binding.recyclerView)
 
+            // The scroll listener moves the highlight along with the carousel. The layout listener
+            // covers changes without a scroll, such as a new list or a new width.
+            binding.recyclerView.addOnScrollListener(announcementsScrollListener)
+            binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                showPosition(findCurrentPosition())
+            }
+
             binding.recyclerView.setAdapter(announcementsAdapter)
         }
         announcementsAdapter.submitList(list as ArrayList<Any?>?)
@@ -114,56 +133,52 @@
             listContainer.addView(circlePageIndicators[i], i)
         }
 
-        // Lights dot 0 to match the listener's starting oldPosition of 0.
-        if (circlePageIndicators.size > 0) circlePageIndicators[0]!!.alpha = 1f
+        // Lights the dot that was lit before a rebind, or the last one if the list is now shorter.
+        if (circlePageIndicators.size > 0) {
+            indicatedPosition = indicatedPosition.coerceAtMost(circlePageIndicators.lastIndex)
+            circlePageIndicators[indicatedPosition]!!.alpha = 1f
+        }
     }
 
-    private fun addScrollListener(totalListSize: Int) {
-        // Captured by the listener below and updated on each idle state, so it holds the position
-        // that was last highlighted.
-        var oldPosition = 0
+    /**
+     * Returns the position of the item nearest the centre of the carousel, or NO_POSITION if no
+     * laid out item has a position.
+     */
+    private fun findCurrentPosition(): Int {
+        val recyclerView = binding.recyclerView
 
-        announcementsScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        announcementsScrollListener = object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
+        // The first and last items may be unable to reach the centre, so the ends are checked
+        // before any distance is measured. canScrollHorizontally takes a physical direction.
+        val towardsEnd = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        if (!recyclerView.canScrollHorizontally(-towardsEnd)) return 0
+        if (!recyclerView.canScrollHorizontally(towardsEnd)) return circlePageIndicators.lastIndex
 
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Only the idle state updates the dots; the dragging and settling states do
-                // nothing.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: swiping from item 0 to item 1 gives position 1, which differs from
-                    // oldPosition 0, so dot 0 drops to 0.2 alpha, dot 1 goes to 1, and oldPosition
-                    // becomes 1.
-                    val position = smoothScrollLayoutManager!!.findFirstVisibleItemPosition()
+        val carouselCentre =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // An item that is animating out of the list no longer has a position.
+            if (position == RecyclerView.NO_POSITION) continue
 
-                    if (position != oldPosition) {
-                        showPosition(oldPosition, position)
-                        oldPosition = position
-                    } else if (position == oldPosition && position == totalListSize - 2) {
-                        // Resting on the second-to-last item moves the indicator on to the last one
-                        val currentPosition = smoothScrollLayoutManager!!.findFirstVisibleItemPosition()
-                        // Example: with 4 items, settling again at position 2 (4 - 2) sets
-                        // oldPosition to 3 and moves the highlight from dot 2 to dot 3.
-                        oldPosition = currentPosition + 1
-                        showPosition(currentPosition, oldPosition)
-                    }
-                }
-                super.onScrollStateChanged(rv, newState)
+            val distance = abs((child.left + child.right) / 2 - carouselCentre)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearestPosition = position
             }
         }
-        binding.recyclerView.addOnScrollListener(announcementsScrollListener!!)
+        return nearestPosition
     }
 
-    private fun showPosition(position1: Int, position2: Int) {
-        // Both indices must fall inside the dot array; otherwise neither dot changes.
-        if (circlePageIndicators.size > position1 && circlePageIndicators.size > position2) {
-            circlePageIndicators[position1]!!.alpha = 0.2f
-            circlePageIndicators[position2]!!.alpha = 1f
-        }
+    private fun showPosition(position: Int) {
+        // While a list update is pending, the carousel and the dots can differ in length, so a
+        // position without a dot leaves the highlight where it is.
+        if (position == indicatedPosition || position !in circlePageIndicators.indices) return
+
+        circlePageIndicators[indicatedPosition]!!.alpha = 0.2f
+        circlePageIndicators[position]!!.alpha = 1f
+        indicatedPosition = position
     }
 }
